The collapsible text helper keeps the answer to "is this text long enough to fold?" in the toggle view's visibility instead of in its own state. The line-count check decides visibility, and the folding logic then reads that visibility back. With no toggle view, it assumes the text is always foldable. The toggle's look is also set in two places. Whether the text is foldable should be held and decided once, in one place, and the toggle's visibility and label should be set together. That makes the fold rules easy to follow and keeps them from drifting apart.

Today the helper measures the text in `refresh()`. It lifts the line limit, posts a runnable, and in that runnable compares `contentView.getLineCount()` with `collapsedLines`. The result lives in a local `foldable` that is used only to set the toggle view to `VISIBLE` or `GONE`. Then `apply()` runs and works out `foldable` again, this time as `toggleView == null || toggleView.getVisibility() == View.VISIBLE`. So a fact the helper computed itself is stored in a widget property and read back from there. The rule for what the toggle looks like is split too: visibility is set in `refresh()`, while the label is set in `apply()`.

This indirection has real costs. The value `apply()` trusts can come from outside the helper. Before the first posted measurement runs, the toggle's visibility is whatever the layout declared. If it starts out visible and the user taps it in that window, the helper folds or unfolds based on a guess. With a null `toggleView`, the expression falls back to `true`, so the helper always treats the text as foldable. A reader has to trace through the view's state to see that this is harmless.

I want the helper to own the answer. A private `foldable` field, written only by the measurement in `refresh()`, becomes the single source of truth. `apply()` then becomes the one place that turns `expanded` and `foldable` into visible state. It sets the max lines, the toggle's visibility and the toggle's label. The runnable in `refresh()` shrinks to storing the measurement and calling `apply()`. The click listener only needs to flip `expanded` and re-apply. I pull that into a small private `toggle()` so the anonymous listener no longer needs the qualified `CollapsibleTextHelper.this.expanded` writes.

I considered keeping the visibility write in `refresh()` and only caching the boolean. That would still leave two methods deciding how the toggle looks, which is the duplication I want gone. Setting visibility inside `apply()` on every click is cheap, and once the text has been measured a click does not change it: the toggle is then only visible when `foldable` is true, so a click leaves it visible. Setting it in the same place as the label means the two can no longer disagree.

Here are two examples with `collapsedLines` = 5, which is what the comment layout passes along with a non-null toggle. For a seven-line text, the present code measures 7 > 5 and makes the toggle visible. `apply()` then reads visible back, and since `expanded` is false it sets max lines to 5 and the label to "展开". The new code stores `foldable = true`, and `apply()` gives max lines 5, toggle `VISIBLE` and label "展开". For a three-line text, the present code hides the toggle and `apply()` reads not-visible, giving max lines `Integer.MAX_VALUE`. The new code stores `foldable = false` and produces the same max lines with the toggle `GONE`.

One case changes, though not in what the user sees: a null `toggleView` with short text. The present code treats it as foldable and caps it at `collapsedLines`. The new code leaves it at `Integer.MAX_VALUE`. A text with no more lines than the cap renders identically under both limits, so the content looks the same. Long text with a null toggle still folds and still cannot be expanded, as before. The field starts out false, so before the first measurement a stray tap no longer folds anything. That is the safer reading of "not measured yet."

Nothing outside the class needs to change. The constructor signature, the labels and the timing of the posted measurement all stay the same. The comment layout keeps calling the constructor with the content view, its toggle, 5 and false. The `refresh()` doc comment still holds. I add short comments on the new field and on `apply()` so the split of responsibilities is stated.

A test should pin down the following. Text over the limit yields `collapsedLines` max lines, a visible toggle and the "展开" label. A click then yields unlimited lines and "收起". Text at exactly `collapsedLines` lines is not foldable, because the check is strictly greater than, so the toggle is gone. Changing the text from long to short through the text watcher hides the toggle again and lifts the limit, even if the view was expanded.

@@ -14,6 +14,8 @@
     private final TextView toggleView;
     private final int collapsedLines;
     private boolean expanded;
+    /** Whether the full text takes more than {@link #collapsedLines} lines; measured by {@link #refresh()}. */
+    private boolean foldable;
 
     public CollapsibleTextHelper(TextView contentView, TextView toggleView, int collapsedLines, boolean expanded) {
         this.contentView = contentView;
@@ -24,8 +26,7 @@
             toggleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CollapsibleTextHelper.this.expanded = !CollapsibleTextHelper.this.expanded;
-                    apply();
+                    toggle();
                 }
             });
         }
@@ -46,25 +47,28 @@
         refresh();
     }
 
+    private void toggle() {
+        expanded = !expanded;
+        apply();
+    }
+
     /** Lays the full text out once to learn whether folding is needed. */
     private void refresh() {
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                boolean foldable = contentView.getLineCount() > collapsedLines;
-                if (toggleView != null) {
-                    toggleView.setVisibility(foldable ? View.VISIBLE : View.GONE);
-                }
+                foldable = contentView.getLineCount() > collapsedLines;
                 apply();
             }
         });
     }
 
+    /** Folds the content unless it is expanded, and shows the toggle only for foldable text. */
     private void apply() {
-        boolean foldable = toggleView == null || toggleView.getVisibility() == View.VISIBLE;
         contentView.setMaxLines(expanded || !foldable ? Integer.MAX_VALUE : collapsedLines);
         if (toggleView != null) {
+            toggleView.setVisibility(foldable ? View.VISIBLE : View.GONE);
             toggleView.setText(expanded ? "收起" : "展开");
         }
     }
